Device rows in the manage list flip to OFFLINE once a device's newest heartbeat is more than six hours old, and that limit is fixed inside the adapter. Screens that show this list cannot choose a different limit, for example a shorter one for mains-powered devices or a longer one for sleepy battery sensors. They also cannot turn the OFFLINE marking off and show the last known status instead. The screen that builds the adapter should be able to set this limit, or disable the check, and the rows should reflect a change at once. When nothing is set, the list should behave exactly as it does today.

Today `updateStatus` works out the status text and colour for a row, and then runs an online check. The check finds the newest heartbeat for the device's uid across `Global.deviceList` and compares its age against the literal `21600000L`. If `System.currentTimeMillis() - lastBeatMillis` is larger than that and the type is not `Sensor.Smoke`, the text is replaced with OFFLINE and the box gets the assign colour. The literal is the only place the six hours lives. Anyone wanting a different policy has to edit the adapter itself, and there is no way to say "never mark offline".

I want the limit to be per-adapter state that the owning screen can set. I will give it a public default constant holding the same `21600000L`, and a private `offlineTimeout` field that starts at that default. The activity that builds this adapter only calls the constructor and `setOnItemClickListener`, so with no new call it keeps the six-hour behaviour unchanged. A public setter and getter expose the value. The setter calls `notifyDataSetChanged()` when the value really changes. Without that, a new limit would only appear on a row after that device's next update or the two-second `lightBackground` refresh, and the list would show two policies side by side for a while.

I considered a plain boolean to switch the check off next to a separate limit. Two settings that interact is more than this needs. A limit of zero or less has no sensible meaning as a timeout, since every heartbeat would already be too old. So I treat zero or negative as "check disabled" and fold it into the existing `if(model.lastbeattime != null)` guard. When the check is skipped, the row keeps whatever text and colour the functype branches chose, the same as what happens today when `lastbeattime` is null.

I am not changing how the newest heartbeat is found. It is still the later of the parsed `lastbeattime` and `lastbeattime_utc` across entries with a matching uid, and it still starts at 0. The Smoke exemption also stays. The comparison stays a strict greater-than, now against `offlineTimeout` instead of the literal. The comments that quoted 21600000 ms and "more than 6 hours" become false once the limit can change, so I reword them to talk about the limit and its six-hour default. The functype 17 remark and the missing-heartbeat remark stay as they are.

Here are two examples. A switch whose newest heartbeat is 7 hours old, with basicvalue 0, gets OFFLINE on the assign colour today. With the default limit it still does. With the limit set to 8 hours it shows "OFF" on the assign colour instead, because 25200000 is not greater than 28800000. With the limit set to 0 the check is skipped, and the same row also shows "OFF".

Second, take a dimmer with no heartbeat string at all. `lastbeattime` is null, so both the old code and the new code skip the check and show the dimmer's level. Now take a device whose `lastbeattime` is set but matches nothing, so `lastBeatMillis` stays 0. Today it is offline, because the gap since the epoch is huge, and it stays offline under any positive limit smaller than that gap. It is only shown with its computed status once the check is disabled or the limit is at least that gap.

As edge cases, a very large limit such as `Long.MAX_VALUE` works without overflow. The subtraction is done first and can never exceed it, so such a device is never marked offline. Calling the setter with the value already in place does nothing and avoids a pointless rebind of every row. The setter must be called on the UI thread like any other adapter change. The rows rebind through `getView`, which already calls `updateStatus` for each visible row, so nothing else has to change for the new limit to show.

A test should pin down several cases. An adapter with no setter call marks a row offline at just over 21600000 ms and not at exactly 21600000 ms. A custom limit moves that boundary. Zero and negative limits leave the functype text in place even for a device with a very old heartbeat. Smoke rows are never marked offline under any limit.

@@ -41,6 +41,11 @@
 	 */
 	private ArrayList<DeviceModel> list;
 	private ListItemClickListener onClickCallback = null;
+	/**
+	 * Heartbeat age, in milliseconds, after which a row shows OFFLINE unless a caller sets another.
+	 */
+	public static final long DEFAULT_OFFLINE_TIMEOUT = 21600000L;
+	private long offlineTimeout = DEFAULT_OFFLINE_TIMEOUT;
 
 	public ManageDeviceAdapter(Context context, ArrayList<DeviceModel> list) {
 		this.context = context;
@@ -49,6 +54,23 @@
 
 	public void setOnItemClickListener(ListItemClickListener callback){
 		this.onClickCallback = callback;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a device may go without a heartbeat before its row shows
+	 * OFFLINE. Zero or a negative value turns the offline check off, so rows keep the status
+	 * worked out from the device values. Rows rebind at once so the new limit shows without
+	 * waiting for an update.
+	 */
+	public void setOfflineTimeout(long millis){
+		if(this.offlineTimeout == millis)
+			return;
+		this.offlineTimeout = millis;
+		notifyDataSetChanged();
+	}
+
+	public long getOfflineTimeout(){
+		return offlineTimeout;
 	}
 
 	@Override
@@ -483,12 +505,13 @@
 			holder.battery.setVisibility(View.INVISIBLE);
 
 		// Online check. It takes the newest heartbeat across all Global.deviceList entries with
-		// this uid, using the later of the parsed lastbeattime and lastbeattime_utc. 21600000 ms
-		// is 6 hours, and functype 17 is exempt. A missing or unreadable heartbeat string counts
-		// as no heartbeat.
+		// this uid, using the later of the parsed lastbeattime and lastbeattime_utc. The limit is
+		// offlineTimeout, 6 hours unless a caller sets another, and functype 17 is exempt. A
+		// limit of zero or less skips the check, keeping the text and colour worked out above.
+		// A missing or unreadable heartbeat string counts as no heartbeat.
 		try {
 			//***** check online status *****//
-			if(model.lastbeattime != null){
+			if(model.lastbeattime != null && offlineTimeout > 0){
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// The newest heartbeat starts at 0, so a device with no heartbeat reads as silent
 				// since the epoch and shows as offline.
@@ -504,9 +527,9 @@
 							lastBeatMillis = time;
 					}
 				}
-				// For example, with a newest heartbeat 7 hours old, the gap passes the limit and
-				// the box shows OFFLINE on the assign colour.
-				if(System.currentTimeMillis() - lastBeatMillis > 21600000L && model.functype != Sensor.Smoke){ // offline for more than 6 hours
+				// For example, with the default limit and a newest heartbeat 7 hours old, the gap
+				// passes the limit and the box shows OFFLINE on the assign colour.
+				if(System.currentTimeMillis() - lastBeatMillis > offlineTimeout && model.functype != Sensor.Smoke){ // offline for longer than the limit
 					holder.device_value.setText("OFFLINE");
 					holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
 				}
